The gun test keeps its cases in an untyped Object table. Every use casts a cell or picks it by index, so a misordered or wrongly typed row only shows up when the test runs. The same few steps are also written out again and again across the tests: putting an item in the first hotbar slot, reading the wear on the held item, taking the first spawned bullet, and placing a block with the usual update flag.

The checks should read by meaning rather than by position, and each of these steps should live in one place. Every assertion and value must stay exactly as it is.

The gun test describes its three guns in an `Object[][]` whose columns are explained only by a comment: gun, ammo, z motion, damage, knockback, critical, fire, sound path. The loop then reaches into each row by number. It uses `(Item) g[1]` twice for the ammo and `(Item) g[0]` for the gun, and builds the expected array from `g[2]` through `g[7]`. Nothing ties index 5 to "critical" except my counting. If someone inserts a column or swaps two values, the compiler says nothing. The failure would arrive as a confusing array mismatch, or as a `ClassCastException` from one of the casts.

The other weakness is repetition. `player.func_184586_b(Hand.MAIN_HAND).func_77952_i()` reads the wear on the held item. It appears in the ignite test, in the survival loop and in the creative check. `player.field_71071_by.field_70462_a.set(0, new ItemStack(..., 1))` puts one item in hotbar slot 0, once in `fire` and once for the igniter. `(AbstractArrowEntity) ... .field_70170_p.entities.get(0)` digs the first bullet out of a player's world, in the survival loop and again in the creative check. `world.func_180501_a(pos, state, 3)` is written three times with the same flag 3. The last of those spells out `Blocks.field_150484_ah.func_176223_P()` even though the class already has the `DIAMOND` constant built from exactly that expression.

For the table, I replace the rows with a small nested record, `GunRow`. Its components are named after the old comment columns: `gun`, `ammo`, `zMotion`, `damage`, `knockback`, `critical`, `fire` and `sound`. The file already uses `Stream.toList()`, so the language level supports records and no new import is needed. The rows become `new GunRow(...)` calls in a `List.of`, with the same values in the same order. The loop reads `g.ammo()`, `g.gun()`, `g.zMotion()` and so on. The casts go away, and the record's own declaration replaces the column comment, so I drop that comment rather than leave two descriptions that could drift apart.

I considered two alternatives. One is to keep the `Object[]` rows and add named index constants. That removes the magic numbers but keeps every cast, and a wrongly typed cell still compiles. The other is a full parameterised test with a method source. That would change how the cases are reported and would split the creative and client checks away from their setup, which goes further than this cleanup needs. A record keeps the single test method and its loop exactly as they are and only gives the data types and names.

Boxing needs care, because `assertArrayEquals` on `Object[]` compares elements with `equals`. Today `g[2]` and `g[3]` are `Double` values such as 20.0 and 30.0. `g[4]` and `g[6]` are `Integer` values such as 1 and 0 or 5 and 2000, and `g[5]` is a `Boolean`. With components typed `double`, `double`, `int`, `int` and `boolean`, the accessors box to those same wrapper types when placed in the `Object[]`. For the first row, the expected array stays {20.0, 30.0, 1, false, 0, ALLOWED, "block.anvil.destroy", 1}. For the shotgun it stays {2.0, 10.0, 5, true, 2000, ALLOWED, "entity.wither_skeleton.hurt", 1}. Nothing compared changes type.

The component named `fire` shares its name with the test's static `fire(player, gun)` method. There is no clash. The accessor lives on the record and is always called as `g.fire()`. The unqualified `fire(player, g.gun())` in the test body still resolves to the outer static method, because the test method is not inside the record.

For the repeated steps I add four small static helpers next to `assertRegistered`. `place(world, pos, state)` calls `func_180501_a` with flag 3, the flag every existing call uses. `hold(player, item)` sets hotbar slot 0 to a one-item stack. `wear(player)` returns the damage of the main-hand stack. `firstBullet(player)` casts the first entity of the player's world to `AbstractArrowEntity`. Each helper body is exactly the expression it replaces, so behaviour cannot shift.

`place` takes the world as a parameter instead of using the `world` field. The last test declares a local `World world` that shadows the field, and the block there must go into that local world, because the shooter and the target live in it. Passing `world` at the call site picks the local in that test and the field in the ignite test, just as the inline calls do today.

`fire` keeps its null check: it still only equips a gun when one is given, now through `hold`. `fire(fire(player, null), null)` and the following size check of 3 are untouched, so the ammo-exhaustion case stays as it is. The survival loop still puts two ammo in slot 9 and one in the offhand through the inventory fields directly. Those are different slots and counts from what `hold` does, so forcing them through the helper would only hide what the comment above them explains.

In the creative part, `((AbstractArrowEntity) fire(player, ShotgunItem.block).field_70170_p.entities.get(0)).field_70251_a` becomes `firstBullet(fire(player, ShotgunItem.block)).field_70251_a`. That works because `fire` returns the player. The expected `CREATIVE_ONLY` and the following zero-wear check keep their values. The client check reads `entities.isEmpty()` and has no first element to fetch, so it stays as written.

In the ignite test, the frame loop now calls `place(world, ..., DIAMOND)`. The gap in the third frame is made with `place(world, new BlockPos(22, 2, 0), Blocks.field_150350_a.func_176223_P())`, and the igniter is equipped with `hold(player, PortalDiamondItem.block)`. The final assertion becomes `assertEquals(7, wear(player))`. The comment about seven uses each costing one point stays true, since the uses and the count are unchanged.

In the last test, the blocking block at (0,1,0) becomes `place(world, new BlockPos(0, 1, 0), DIAMOND)`. `DIAMOND` is declared as `Blocks.field_150484_ah.func_176223_P()`, the same call the line spells out today, so the bullet still meets the same state and the `field_70128_L` assertion expects the same result.

No assertion is dropped, loosened or given a different expected value. The registry, decorator and biome test is not touched, since none of these patterns appear in it beyond a single state lookup. The comments next to the changed lines still describe them correctly.

What the test should still pin down after this cleanup is exactly what it pins today. Three guns each fire one bullet with the listed motion, damage, knockback, critical flag, fire value, pickup status, sound and one point of wear, and a fourth shot without ammo adds nothing. In creative mode the bullet is creative-only and the gun takes no wear. A client world spawns nothing. The igniter lights only complete frames and wears seven times. A bullet facing a diamond block dies on its first tick. The typed record simply makes a future row that breaks these expectations fail at compile time rather than deep inside an array comparison.

@@ -40,6 +40,22 @@
 	static void assertRegistered(IForgeRegistry<?> registry, String names) {
 		// Only extra_tool names are compared, sorted, so registration order does not matter.
 		assertEquals(names, registry.entries.keySet().stream().filter(name -> name.namespace().equals("extra_tool")).map(ResourceLocation::path).sorted().toList().toString());
+	}
+
+	static void place(World world, BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, state, 3);
+	}
+
+	static void hold(ServerPlayerEntity player, Item item) {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, 1));
+	}
+
+	static int wear(ServerPlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+	}
+
+	static AbstractArrowEntity firstBullet(ServerPlayerEntity player) {
+		return (AbstractArrowEntity) player.field_70170_p.entities.get(0);
 	}
 
 	@Test
@@ -96,11 +112,11 @@
 			for (int w = -1; w <= frame[2]; w++)
 				for (int h = 0; h <= frame[3] + 1; h++)
 					if (w == -1 || w == frame[2] || h == 0 || h == frame[3] + 1)
-						world.func_180501_a(new BlockPos(frame[0], h, 0).func_177967_a(frame[1] == 0 ? Direction.EAST : Direction.SOUTH, w), DIAMOND, 3);
+						place(world, new BlockPos(frame[0], h, 0).func_177967_a(frame[1] == 0 ? Direction.EAST : Direction.SOUTH, w), DIAMOND);
 		// Removes one side block of the third frame, so that frame must never light.
-		world.func_180501_a(new BlockPos(22, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		place(world, new BlockPos(22, 2, 0), Blocks.field_150350_a.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(PortalDiamondItem.block, 1));
+		hold(player, PortalDiamondItem.block);
 		// With editing not allowed, using the igniter must light nothing.
 		player.field_71075_bZ.field_75099_e = false;
 		assertFalse(ignite(player, 0, 0, 0));
@@ -112,33 +128,36 @@
 		assertFalse(ignite(player, 20, 0, 0));
 		// 7 is one point of wear for each of the seven uses made with editing allowed, whether or
 		// not a portal lit.
-		assertEquals(7, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(7, wear(player));
 	}
 
 	static ServerPlayerEntity fire(ServerPlayerEntity player, Item gun) {
 		if (gun != null)
-			player.field_71071_by.field_70462_a.set(0, new ItemStack(gun, 1));
+			hold(player, gun);
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return player;
 	}
 
+	record GunRow(Item gun, Item ammo, double zMotion, double damage, int knockback, boolean critical, int fire, String sound) {
+	}
+
 	@Test
 	void shotsNeedAmmoInSurvivalUseOneAndWearTheGun() {
-		// Columns: gun, ammo, z motion, damage, knockback, critical, fire, sound path.
-		Object[][] guns = {{MCreator109Item.block, Bullet1Item.block, 20.0, 30.0, 1, false, 0, "block.anvil.destroy"}, {MP4Item.block, Ammo1Item.block, 10.0, 20.0, 1, true, 0, "entity.wither_skeleton.death"},
-				{ShotgunItem.block, Ammo2Item.block, 2.0, 10.0, 5, true, 2000, "entity.wither_skeleton.hurt"}};
-		for (Object[] g : guns) {
+		List<GunRow> guns = List.of(new GunRow(MCreator109Item.block, Bullet1Item.block, 20.0, 30.0, 1, false, 0, "block.anvil.destroy"),
+				new GunRow(MP4Item.block, Ammo1Item.block, 10.0, 20.0, 1, true, 0, "entity.wither_skeleton.death"),
+				new GunRow(ShotgunItem.block, Ammo2Item.block, 2.0, 10.0, 5, true, 2000, "entity.wither_skeleton.hurt"));
+		for (GunRow g : guns) {
 			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 			// Two ammo in slot 9 plus one in the offhand allow three shots. The fourth shot must
 			// add no entity.
-			player.field_71071_by.field_70462_a.set(9, new ItemStack((Item) g[1], 2));
-			player.field_71071_by.field_184439_c.set(0, new ItemStack((Item) g[1], 1));
-			AbstractArrowEntity bullet = (AbstractArrowEntity) fire(player, (Item) g[0]).field_70170_p.entities.get(0);
+			player.field_71071_by.field_70462_a.set(9, new ItemStack(g.ammo(), 2));
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(g.ammo(), 1));
+			AbstractArrowEntity bullet = firstBullet(fire(player, g.gun()));
 			// The trailing 1 is the wear on the gun after a single shot.
-			assertArrayEquals(new Object[]{g[2], g[3], g[4], g[5], g[6], AbstractArrowEntity.PickupStatus.ALLOWED, g[7], 1},
+			assertArrayEquals(new Object[]{g.zMotion(), g.damage(), g.knockback(), g.critical(), g.fire(), AbstractArrowEntity.PickupStatus.ALLOWED, g.sound(), 1},
 					new Object[]{bullet.motion.field_72449_c, bullet.damage, bullet.knockback, bullet.critical, bullet.fire, bullet.field_70251_a, player.field_70170_p.sounds.get(0).getRegistryName().path(),
-							player.func_184586_b(Hand.MAIN_HAND).func_77952_i()});
+							wear(player)});
 			fire(fire(player, null), null);
 			assertEquals(3, fire(player, null).field_70170_p.entities.size());
 		}
@@ -146,8 +165,8 @@
 		player.field_71075_bZ.field_75098_d = client.field_71075_bZ.field_75098_d = true;
 		// In creative mode the bullet can be picked up only by creative players, and the gun takes
 		// no wear.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) fire(player, ShotgunItem.block).field_70170_p.entities.get(0)).field_70251_a);
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, firstBullet(fire(player, ShotgunItem.block)).field_70251_a);
+		assertEquals(0, wear(player));
 		// A client-side world must spawn no bullet.
 		assertTrue(fire(client, ShotgunItem.block).field_70170_p.entities.isEmpty());
 	}
@@ -167,7 +186,7 @@
 				new Object[]{bullet.motion.field_72450_a / bullet.motion.field_72449_c, bullet.func_184550_j().func_77973_b(), bullet.func_184543_l().func_77973_b(), target.func_85035_bI(), bullet.field_70128_L});
 		// A diamond block at (0,1,0) lies in the path, so the next bullet must be removed on its
 		// first tick.
-		world.func_180501_a(new BlockPos(0, 1, 0), Blocks.field_150484_ah.func_176223_P(), 3);
+		place(world, new BlockPos(0, 1, 0), DIAMOND);
 		bullet = MP4Item.shoot(shooter, target);
 		bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
